If the configuration screen opens without a widget id, it still shows both buttons. Tapping either one crashes, or rebuilds an invalid widget and reports success. The screen should close at once with a cancelled result when there is no valid id. The cancelled result should also carry the actual id.

onCreate builds the cancelled result before it reads the id, so that result always carries a null mAppWidgetId. It then reads the id only when the intent has extras. If the extras are missing, mAppWidgetId stays null. Both click handlers later build new int[]{mAppWidgetId}, and unboxing null there throws a NullPointerException. If the extras exist but hold no id, mAppWidgetId becomes INVALID_APPWIDGET_ID. A tap then runs StackWidgetProvider.onUpdate for that invalid id and returns RESULT_OK, as if a real widget had been set up.

The usual pattern for a widget configuration activity is to read the id first and set the cancelled result with that id. If the id is invalid, it finishes immediately. I reorder onCreate to do that. I also turn a null into INVALID_APPWIDGET_ID, so one comparison covers both the no-extras case and the missing-key case. Another option is to guard each click handler. That would duplicate the check in two listeners and still leave a screen on view that cannot do anything useful. Bailing out early keeps the handlers as they are. After the guard, mAppWidgetId is never null, so their unboxing is safe. I return after finish() so the listeners are never attached for an invalid launch.

The comment about mAppWidgetId still being null at setResult becomes false, so I rewrite it. The field's doc now says the screen closes when the id is invalid. onStop still clears the translucent flag that was added before the early finish, so that pairing still holds. A test should launch the activity with no extras and assert that it is finishing with RESULT_CANCELED and an extra equal to INVALID_APPWIDGET_ID. A second test should launch with a real id and check that the cancelled result carries that id.

Take a launch with no extras. Today the screen stays open, and a tap throws a NullPointerException. With the change, the screen finishes at once with RESULT_CANCELED and an extra of INVALID_APPWIDGET_ID, which is 0. Take a launch with id 42. Today the pending cancelled result carries a null extra. With the change it carries 42, and the buttons behave as before.

@@ -28,7 +28,8 @@
 public class StackWidgetConfigure extends AppCompatActivity {
 
     /**
-     * Null until read from the extras; INVALID_APPWIDGET_ID when extras exist without the id.
+     * Null until read from the extras; INVALID_APPWIDGET_ID when the launch intent carries no id,
+     * in which case the screen closes at once with a cancelled result.
      */
     private Integer mAppWidgetId;
 
@@ -44,19 +45,28 @@
             e.printStackTrace();
         }
 
-        Intent resultIntent = new Intent();
-
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // Set before any button is pressed, so backing out tells the host the widget was not
-        // configured; mAppWidgetId is still null here.
-        setResult(Activity.RESULT_CANCELED, resultIntent);
-
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (mAppWidgetId == null) {
+            mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // Set before any button is pressed, so backing out tells the host the widget was not
+        // configured.
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+
+        // Without a valid id there is no widget to configure, so close with the cancelled result.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         findViewById(R.id.activity_stack_widget_config_with)
